Invoice headers have no way to print the postal address as a block. The only summary method mixes in fax and name, leaves out street and postal code, and writes "null" for missing parts. Invoice printing needs a clean, multi-line address that skips empty fields.

At present `InvoiceInfo` holds the address parts `line1`, `street`, `postalCode`, `city`, `province` and `state`, but the only method that combines several of them is `toSummary`. That method appends `line1`, `city`, `province`, `fax` and `name` between decoded delimiters. It never touches `street` or `postalCode`, and because it passes the raw fields to `StringBuffer.append`, a null field comes out as the text "null". Anyone who wants an address block for an invoice has to fetch each getter and do the null and blank handling again. That repeated work is the gap I want to close here, since formatting its own header data is this class's job.

I do not want to change `toSummary` or `toText`. Their output goes through `StringDecoder` delimiters that other code probably depends on, so any change to them could break existing consumers. I will add a separate method that builds the address from the fields alone, one part per line joined by '\n'. Postal code and city share a line, as is usual on a letter. Two small private static helpers keep it readable: one tests for null or whitespace-only text, and the other appends a trimmed value on a new line only if there is something to append. They sit at the end of the class next to the other plain accessors.

Edge cases follow from those helpers. If every part is null or blank, the result is the empty string, not "null" and not a stray newline. If only the postal code is set, the city line becomes "10115 ", and trimming turns it into "10115". Values with surrounding spaces are trimmed. No existing method, field or result changes, so `LineItemList` and its `setInfo(InvoiceInfo)` keep working as before. A test should cover the all-empty case, a partial address, and a blank `state` that must be dropped.

Take this example: `line1` "Building 4", `street` "Main Street 12", `postalCode` "10115", `city` "Berlin", `province` null and `state` " ". Today the best available call, `toSummary`, yields "Building 4", "Berlin", "null" and the fax and name inside delimiters, with no street. The new method yields "Building 4\nMain Street 12\n10115 Berlin".

@@ -113,6 +113,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the postal address with one part per line, skipping empty parts.
+	 * Postal code and city share one line.
+	 */
+	public String toAddressBlock() {
+		StringBuffer buffer = new StringBuffer();
+		appendLine(buffer, line1);
+		appendLine(buffer, street);
+		appendLine(buffer, (isEmpty(postalCode) ? "" : postalCode.trim() + " ") + (isEmpty(city) ? "" : city.trim()));
+		appendLine(buffer, province);
+		appendLine(buffer, state);
+		return buffer.toString();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -252,4 +266,18 @@
 	public String getFax() {
 		return fax;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendLine(StringBuffer buffer, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append('\n');
+		}
+		buffer.append(value.trim());
+	}
 }
